The list of coming days on the health analysis page is hard to read. Every day is one plain line holding date, phase name and probability, all in the same style, so a fertile day or an expected period does not stand out. Nothing tells the user what a phase name means for that day either. The phases should be distinguishable at a glance by colour, with date and probability still shown for every day. Tapping a day should show a short explanation of its phase, and tapping it again should hide it.

The today panel draws the coming days by mapping `record.value!!.list` through `RenderHelpers.renderList`, and each entry becomes a single `text` element. That element joins three things into one string: `jqrjTime` formatted as MM.DD, the name that `typeLabel` gives for `jqrjBj`, and the probability with a percent sign. Every entry gets the same class, `week-day`, so no styling depends on the phase.

Because the line is one string in one element, no part of it can have its own colour, width or alignment. The phase names also differ in length: 经期 has two characters, while 预测经期 has four. The probability therefore starts at a different horizontal position from line to line, which makes the column of percentages hard to compare.

The second gap is meaning. `typeLabel` returns a bare name such as 排卵期 or 安全期, and the list offers nothing beyond it. There is no click handler on the entry, so a user who wonders what the name implies for that day cannot get an answer here.

I want each day to be a small row with three separate texts: the date, the phase name on a tinted tag, and the probability. A tap on the row then opens a one-sentence note beneath it. I keep the vertical list and do not turn it into a horizontal strip of days, because a strip would have to squeeze four-character names into narrow cells, and the note would need its own place outside the cell it belongs to. In a vertical list, the note sits directly under the day that was tapped.

The colour and the note both depend only on the phase code, so they belong next to `typeLabel` and should use the same `numberEquals` comparisons. I put them in two functions, `typeClass` and `typeNote`, and leave `typeLabel` as it is. Having `typeLabel` return a combined object would change every place that uses it as a string, and that gains nothing. The price is that a new phase code has to be entered in three functions, but they stand together, so this is easy to see.

For the tints I pair related phases. Codes 1 and 2, 经期 and 预测经期, share one hue, with the predicted period lighter. Codes 3 and 4, 排卵期 and 排卵日, share another hue, with the ovulation day stronger. Code 5 gets its own tint, and everything else falls to a neutral tag. The name is still printed on the tag, so the colour is an aid and never the only carrier of the information.

The notes need cautious wording. The one for code 5 says that pregnancy is less likely, and it also says that relying on the safe period is not a dependable method of contraception. The notes contain no percentages, because the row already shows the probability that comes with the entry, and a second figure in fixed text could contradict it.

The open day is state that a render must react to, so it becomes a ref beside the others. I store the position in the list, with -1 for none, instead of a separate flag for each day. One value means that at most one note is open, so the panel stays short. It starts at -1, and therefore the list first appears with all notes closed. `toggleDay` compares the current ref value with the tapped index when the tap happens, so it does not depend on a value captured during an earlier render.

Take an entry dated 12 October with `jqrjBj` 3 and probability 25. The present line renders the single text "10.12 排卵期 25%" with the class `week-day`, exactly like its neighbours. With the new row, the date text is "10.12", the tag reads 排卵期 with the classes `week-tag week-tag-fertile`, and the last texts are "25%" and 说明. If the entry is at index 2, a tap sets `expandedDay` from -1 to 2, the last text becomes 收起, and the note about being more likely to conceive appears. A second tap restores -1 and removes the note. A tap on index 4 while index 2 is open moves the note to index 4.

Unknown codes need some care. `typeLabel` returns an empty string for null or for a code outside 0 to 5, so an entry with code 9 currently gives "10.12  25%", with two spaces where the name would be. A tag around an empty name would show as a coloured blob, so `weekRow` draws a comment node there instead. `typeNote` also returns an empty string for such a code. The row then shows no 说明, and a tap on it opens nothing. The date and the probability are still drawn.

`weekRow` takes plain values, namely the index, the formatted date, the phase code and the formatted probability, and not the list entry itself. The render code already reads those fields from `item` and already passes `jqrjBj` to `typeLabel`, so the code fits the `Number?` parameter. Formatting stays in the `renderList` callback, which keeps `weekRow` to layout and tapping.

The vnode flags have to match what varies. The row carries its click handler as a dynamic prop, so it uses 8 together with `onClick`, just as `card` does. The tag can change both its class and its text, so it takes 3. The other texts change only their content and take 1. Where an element may be absent, a comment node holds its position, which is the pattern that the panel already follows.

For styling I put the new classes in `styles1` and pass it to `_nCS` together with `styles0`. The date and the probability keep `week-day` and gain a second class for width or alignment, so the text look defined for that class probably carries over. The tint classes set only the background and text colour, which `week-tag` leaves alone, so the order in which the two classes apply does not matter. The comment above `styles` mentions only `styles0` and has to name both maps. The two descriptions of the page should mention the days that open as well.

A test should pin down the mapping and the toggle. For codes 0 to 5 it should check the name, the tag class and a non-empty note, and for null and 9 it should check that there is no tag and no 说明. It should then tap one row, another row and the same row again, and expect one open note, one open note and none. I would also look at the list on a narrow screen with 预测经期 in it, because the tag has a fixed width and that is the longest name.

@@ -1,6 +1,7 @@
 /*
  * Builds the health analysis page. Setup makes reactive refs, registers an onLoad hook and returns
- * a render function that draws a today panel and five tappable cards from those refs. Data is
+ * a render function that draws a today panel, with a list of days that open on a tap, and five
+ * tappable cards from those refs. Data is
  * requested only when isToken() is true. loadData then starts two independent requests that fill
  * separate refs. The render function reads whatever has arrived, so every shown field has a
  * fallback for null. Each card opens its own analysis page through open().
@@ -37,7 +38,7 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * 健康分析：今日怀孕概率与所处阶段、之后 7 天的阶段，以及经期、同房、体温、体重、症状五张卡片（点开各自的分析页）。
+ * 健康分析：今日怀孕概率与所处阶段、之后 7 天的阶段（按阶段着色，点一天看说明），以及经期、同房、体温、体重、症状五张卡片（点开各自的分析页）。
  */
 open class GenPagesHealthHealth : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -53,11 +54,41 @@
             val isMounted = ref(false)
             val formattedPeriodStartTime = ref<String?>(null)
             val record = ref<indexRecordType?>(null)
+            // Position in the week list of the day whose note is open, or -1 when none is. A single
+            // value is enough because at most one note is open at a time.
+            val expandedDay = ref<Number>(-1)
             // 阶段代码 0 到 5 对应的名称
             val typeLabel = fun(value: Number?): String {
                 // numberEquals compares by numeric value, so 4 of any numeric type gives 排卵日; null
                 // or a code outside 0 to 5 gives "", which leaves only the caller's prefix.
                 return if (numberEquals(value, 0)) "日常期" else if (numberEquals(value, 1)) "经期" else if (numberEquals(value, 2)) "预测经期" else if (numberEquals(value, 3)) "排卵期" else if (numberEquals(value, 4)) "排卵日" else if (numberEquals(value, 5)) "安全期" else ""
+            }
+            // 阶段代码对应的标签配色类名
+            val typeClass = fun(value: Number?): String {
+                // The two period codes share one hue and the two ovulation codes another, with the
+                // lighter tint for 预测经期 and 排卵期. Any other code gets the neutral tag.
+                return when {
+                    numberEquals(value, 1) -> "week-tag-period"
+                    numberEquals(value, 2) -> "week-tag-period-predicted"
+                    numberEquals(value, 3) -> "week-tag-fertile"
+                    numberEquals(value, 4) -> "week-tag-ovulation"
+                    numberEquals(value, 5) -> "week-tag-safe"
+                    else -> "week-tag-daily"
+                }
+            }
+            // 阶段代码对应的一句说明
+            val typeNote = fun(value: Number?): String {
+                // Like typeLabel, this gives "" for null or a code outside 0 to 5. The notes name no
+                // percentage, since the row shows the probability that came with the day.
+                return when {
+                    numberEquals(value, 0) -> "身体处在平稳阶段，可照常作息和运动"
+                    numberEquals(value, 1) -> "注意保暖，多休息，避免剧烈运动"
+                    numberEquals(value, 2) -> "经期可能在这几天到来，可提前备好卫生用品"
+                    numberEquals(value, 3) -> "较易受孕，备孕可安排同房，避孕请做好措施"
+                    numberEquals(value, 4) -> "预计当天排卵，受孕机会较高，避孕请做好措施"
+                    numberEquals(value, 5) -> "受孕机会较低，但靠安全期避孕并不可靠"
+                    else -> ""
+                }
             }
             val weightLabel = fun(status: String?): String {
                 // Codes are compared as strings, so "2" gives 超重, while any other value, null
@@ -119,6 +150,47 @@
                     }), fun(line, index, __index, _cached): Any {
                         return _cE("text", _uM("key" to index, "class" to "card-line"), line)
                     })
+                ), 8, _uA("onClick"))
+            }
+            // Opens the note of the day at this index, which closes any other; a second tap on the
+            // same day closes it.
+            val toggleDay = fun(index: Number) {
+                expandedDay.value = if (numberEquals(expandedDay.value, index)) {
+                    -1
+                } else {
+                    index
+                }
+            }
+            // One day of the week list: date, phase name on a tinted tag and probability, with the
+            // note of the phase below them while the day is open. type is the phase code that
+            // typeLabel takes.
+            val weekRow = fun(index: Number, date: String, type: Number?, probability: String): Any {
+                val label = typeLabel(type)
+                val note = typeNote(type)
+                val expanded = numberEquals(expandedDay.value, index)
+                return _cE("view", _uM("key" to index, "class" to "week-item", "onClick" to fun() {
+                    toggleDay(index)
+                }), _uA(
+                    _cE("view", _uM("class" to "week-row"), _uA(
+                        _cE("text", _uM("class" to "week-day week-date"), date, 1),
+                        if (label != "") {
+                            _cE("text", _uM("key" to 0, "class" to ("week-tag " + typeClass(type))), label, 3)
+                        } else {
+                            // An unknown code has no name, so no empty tag is drawn for it.
+                            _cC("v-if", true)
+                        },
+                        _cE("text", _uM("class" to "week-day week-probability"), probability, 1),
+                        if (note != "") {
+                            _cE("text", _uM("key" to 1, "class" to "week-toggle"), if (expanded) "收起" else "说明", 1)
+                        } else {
+                            _cC("v-if", true)
+                        }
+                    )),
+                    if (expanded && note != "") {
+                        _cE("text", _uM("key" to 0, "class" to "week-note"), note, 1)
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ), 8, _uA("onClick"))
             }
             return fun(): Any? {
@@ -147,10 +219,10 @@
                             if (record.value != null) {
                                 _cE("view", _uM("key" to 0, "class" to "week"), _uA(
                                     RenderHelpers.renderList(record.value!!.list, fun(item, index, __index, _cached): Any {
-                                        // One line per list entry: jqrjTime as MM.DD, the name
-                                        // typeLabel gives for jqrjBj, then probability with a
-                                        // percent sign.
-                                        return _cE("text", _uM("key" to index, "class" to "week-day"), formatTime(item.jqrjTime, "MM.DD") + " " + typeLabel(item.jqrjBj) + " " + _tD(item.probability) + "%", 1)
+                                        // One row per list entry: jqrjTime as MM.DD, the phase code
+                                        // jqrjBj, which weekRow turns into name, colour and note,
+                                        // then probability with a percent sign.
+                                        return weekRow(index, _tD(formatTime(item.jqrjTime, "MM.DD")), item.jqrjBj, _tD(item.probability) + "%")
                                     })
                                 ))
                             } else {
@@ -179,10 +251,32 @@
                 ), 64)
             }
         }
-        // Built once, on first access, from styles0, whose getter makes a new map on every read.
+        // The rows of the week list. A tag takes its size from week-tag and its colours from one of
+        // the week-tag-* classes, so the two never set the same property.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "week-item" to _pS(_uM("paddingTop" to "8rpx", "paddingBottom" to "8rpx")),
+                    "week-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "week-date" to _pS(_uM("width" to "100rpx")),
+                    "week-tag" to _pS(_uM("width" to "130rpx", "fontSize" to "22rpx", "lineHeight" to "36rpx", "textAlign" to "center", "borderRadius" to "18rpx")),
+                    "week-tag-daily" to _pS(_uM("backgroundColor" to "#F0F0F0", "color" to "#666666")),
+                    "week-tag-period" to _pS(_uM("backgroundColor" to "#FA6786", "color" to "#FFFFFF")),
+                    "week-tag-period-predicted" to _pS(_uM("backgroundColor" to "#FFE3E9", "color" to "#FA6786")),
+                    "week-tag-fertile" to _pS(_uM("backgroundColor" to "#EDE6FB", "color" to "#8A63D2")),
+                    "week-tag-ovulation" to _pS(_uM("backgroundColor" to "#8A63D2", "color" to "#FFFFFF")),
+                    "week-tag-safe" to _pS(_uM("backgroundColor" to "#E3F5EA", "color" to "#3C9D63")),
+                    "week-probability" to _pS(_uM("flex" to 1, "textAlign" to "right")),
+                    "week-toggle" to _pS(_uM("width" to "80rpx", "fontSize" to "22rpx", "color" to "#999999", "textAlign" to "right")),
+                    "week-note" to _pS(_uM("fontSize" to "24rpx", "color" to "#222222", "lineHeight" to "36rpx", "marginTop" to "6rpx"))
+                )
+            }
+        // Built once, on first access, from styles0 and styles1, whose getters make a new map on
+        // every read.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
